Mapped icons can only be loaded when the path carries the exact suffix `;16x16`. The same SVG path with another size, such as `;24x24`, or with no size at all, finds no PNG, and a beta build rejects the form without a size outright. Callers should be able to ask for a mapped icon at any sensible size and get it at that size, and a path without a size should mean the ordinary 16x16 icon, in beta builds too. Existing `;16x16` requests, PNG paths and unlisted paths must behave as they do today.

The mapping in `toIconPath` switches directly on `basePath`, and its labels are complete strings that include `;16x16`. The suffix looks like a parameter, but in practice it is part of the key. A caller who writes the same SVG path with another size does not get another size; the request simply misses the mapping.

Take the `test_form.svg` entry with `;24x24` at the end. Under the present lines no label is equal to it, so the method falls through to its last lines. The beta check looks for a path ending in `.svg`, and this one ends in `24x24`, so the path comes back unchanged. `loadImageDescriptor` then asks the class loader for a resource whose name includes `;24x24`, which almost certainly does not exist, and hands a null URL to `createFromURL`. The caller probably ends up with a missing-image placeholder.

The same path with no suffix behaves differently again. In a release build it also passes through unchanged, and in a beta build it reaches the `IllegalArgumentException`, although a PNG for that very icon is in the table. The check is meant to reveal icons that have no mapping, so raising it for one that does have a mapping is misleading.

The mapping itself does not need more labels. Adding one per size would multiply the table and still cover only the sizes somebody thought of. Removing `;16x16` from every label would work, but it touches the whole table for no gain. I prefer to bring the incoming path to the form the table already uses: a recognised suffix is replaced with `;16x16`, and a path ending in `.svg` gets `;16x16` appended. The switch then runs on that key, and every label stays as it is.

Finding the right PNG is only half of the request. If `;24x24` just returned the ordinary image, the suffix would be accepted and quietly ignored, which is arguably worse than failing. So `loadImageDescriptor` also has to apply the size. Keeping that step out of `toIconPath` makes sense, because that method returns a path and a path cannot express scaling.

For the scaling I use what JFace and SWT offer: read the image data from the descriptor, call `scaledTo` with the width and height, and wrap the result with `createFromImageData`. An alternative is to look for separate PNG files named by size, but nothing here suggests that such files exist, and inventing a naming rule would only move the failure elsewhere. The older image-data calls are probably marked deprecated in recent JFace releases, yet they do not tie the code to a recent one; the JFace version in the build is worth checking.

There is a cost to this. A scaled descriptor is built from pixel data read at once, whereas the URL descriptor can probably load later and pick up a high-resolution variant. That is why the ordinary case must not go through scaling. When the suffix is absent or is exactly `;16x16`, the descriptor from `createFromURL` is returned as it is, even if the PNG happens to have other dimensions. If the image already has the requested dimensions, it is returned untouched as well.

A missing resource needs care. `createFromURL` accepts the null URL today, and I keep that, but scaling whatever placeholder it supplies would be pointless work. So a null URL returns the descriptor straight away. A resource that exists but cannot be decoded may give null image data, and in that case the unscaled descriptor is returned, leaving JFace to deal with it as it does now.

The suffix pattern should be strict. It accepts one to three digits for each side, without a leading zero, and only at the very end of the path. `;0x0`, `;16X16` and `;1000x16` are therefore not sizes and pass through as before. The bound also keeps `Integer.parseInt` safe and avoids absurd allocations from a typing mistake. Width and height are taken separately, so `;32x16` stretches the icon; that is what the caller literally asks for, and I see no reason to second-guess it.

The fall-through must keep returning the original `basePath`, not the normalised key. Otherwise an unlisted path with `;24x24` would come back with `;16x16`, a change nobody wants. The beta check also stays on `basePath`: an unlisted path ending in `.svg` still throws, while a listed one now matches in the switch and never gets there. A PNG path such as `GOTO_JAVA_ICON` has neither a suffix nor an `.svg` ending, so its key is the path itself.

Working the examples through the new lines, `test_form.svg;24x24` becomes the key ending in `test_form.svg;16x16`, maps to `icons/actions/test_form.png`, and the loaded image is scaled to 24 by 24. The bare `test_form.svg` path maps to the same PNG and is not scaled, in beta and release builds alike. With `;16x16` the key equals the input, so both the path and the descriptor are produced exactly as before. One visible shift in release builds is that a bare listed SVG path now resolves to the PNG and no longer to an SVG of that name, should one be on the class path.

Tests should pin `toIconPath` for one listed icon with `;16x16`, with `;24x24` and with no suffix, all giving the same PNG. They should also show that an unlisted path with `;24x24` and a malformed suffix come back character for character, and that a beta build still rejects an unlisted bare `.svg`. For `loadImageDescriptor`, a `;24x24` request should yield image data 24 wide and 24 high, and a non-square request would catch swapped dimensions. The comments that promise exact matching have to change too, since they would otherwise describe the old rule.

@@ -1,16 +1,20 @@
 /*
- * Maps SVG resource paths that carry a size suffix to PNG files under icons/, and loads icons as
- * JFace ImageDescriptors. loadImageDescriptor passes the path through toIconPath and resolves the
- * result as a class path resource. A path without a mapping passes through unchanged, but a beta
- * build rejects an unmapped path that ends in .svg.
+ * Maps SVG resource paths, with or without a size suffix, to PNG files under icons/, and loads
+ * icons as JFace ImageDescriptors. loadImageDescriptor passes the path through toIconPath, resolves
+ * the result as a class path resource and scales the image if the suffix asks for a size other than
+ * 16x16. A path without a mapping passes through unchanged, but a beta build rejects an unmapped
+ * path that ends in .svg.
  */
 package com.garvodor;
 
 import com.formdev.toolkit.annotations.Images;
 
 import java.net.URL;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.eclipse.jface.resource.ImageDescriptor;
+import org.eclipse.swt.graphics.ImageData;
 
 @Images
 public interface IconResources {
@@ -35,9 +39,20 @@
   String GOTO_JFD_ICON = ICON_DIR + "goto_jfd.png";
 
   /**
+   * Size suffix used by the entries in toIconPath; also assumed for an SVG path without a suffix.
+   */
+  String DEFAULT_SIZE_SUFFIX = ";16x16";
+
+  /**
+   * Size suffix at the end of a path: width and height with one to three digits, not zero.
+   */
+  Pattern SIZE_SUFFIX = Pattern.compile(";([1-9][0-9]{0,2})x([1-9][0-9]{0,2})\\z");
+
+  /**
    * Null input gives null. The path is resolved with the class loader of IconLoader, not of this
    * interface; if no resource exists, getResource returns null and that null URL is passed on to
-   * createFromURL.
+   * createFromURL. A size suffix other than ;16x16 scales the loaded image to that size; without a
+   * suffix, or with ;16x16, the image is used as it is.
    */
   public static ImageDescriptor loadImageDescriptor(String basePath) {
     if(basePath == null)
@@ -45,16 +60,52 @@
 
     String sanitizedPath = toIconPath(basePath);
     URL iconUrl = IconLoader.class.getClassLoader().getResource(sanitizedPath);
-    return ImageDescriptor.createFromURL(iconUrl);
+    ImageDescriptor descriptor = ImageDescriptor.createFromURL(iconUrl);
+    // There is nothing to scale if the resource does not exist.
+    if(iconUrl == null)
+      return descriptor;
+
+    return scaleToSuffix(descriptor, basePath);
   }
 
   /**
-   * Matches exact strings, so the ;16x16 suffix and the case must agree; for example, the refresh
-   * path becomes icons/actions/refresh.png. The collapse and expand entries return constants that
-   * sit directly under icons/ rather than icons/actions/.
+   * Scales the image to the size given by the suffix of the path. Returns the given descriptor if
+   * the suffix is missing or ;16x16, if the image cannot be read, or if it already has that size.
+   */
+  static ImageDescriptor scaleToSuffix(ImageDescriptor descriptor, String basePath) {
+    Matcher matcher = SIZE_SUFFIX.matcher(basePath);
+    if(!matcher.find() || matcher.group().equals(DEFAULT_SIZE_SUFFIX))
+      return descriptor;
+
+    int width = Integer.parseInt(matcher.group(1));
+    int height = Integer.parseInt(matcher.group(2));
+    ImageData imageData = descriptor.getImageData();
+    if(imageData == null || (imageData.width == width && imageData.height == height))
+      return descriptor;
+
+    return ImageDescriptor.createFromImageData(imageData.scaledTo(width, height));
+  }
+
+  /**
+   * Replaces the size suffix of the path with ;16x16, or appends ;16x16 to a path that ends in
+   * .svg. Any other path is returned unchanged.
+   */
+  static String toDefaultSize(String basePath) {
+    Matcher matcher = SIZE_SUFFIX.matcher(basePath);
+    if(matcher.find())
+      return basePath.substring(0, matcher.start()) + DEFAULT_SIZE_SUFFIX;
+
+    return basePath.endsWith(".svg") ? basePath + DEFAULT_SIZE_SUFFIX : basePath;
+  }
+
+  /**
+   * Matches the path regardless of its size suffix, which may also be missing, but the case must
+   * agree; for example, the refresh path becomes icons/actions/refresh.png for every size. The
+   * collapse and expand entries return constants that sit directly under icons/ rather than
+   * icons/actions/.
    */
   static String toIconPath(String basePath) {
-    switch(basePath) {
+    switch(toDefaultSize(basePath)) {
     case "com/garvodor/common/resources/actions/test_form.svg;16x16":
       return "icons/actions/test_form.png";
     case "com/garvodor/common/resources/actions/localize.svg;16x16":
@@ -107,8 +158,8 @@
       return "icons/actions/clear.png";
     }
 
-    // Only a path that ends in .svg itself is rejected; an unlisted path such as one ending in
-    // .svg;16x16 ends in 16x16 and passes through even in a beta build.
+    // Only an unlisted path that ends in .svg itself is rejected; an unlisted path with a size
+    // suffix, such as .svg;16x16, passes through with that suffix even in a beta build.
     if(VersionInfo.isBeta() && basePath.endsWith(".svg")) {
       throw new IllegalArgumentException(basePath);
     }
